The reminder tests only ever schedule a single entry. Lua can pass several entries in one `info` array, and nothing checks how they behave. Each should become its own alarm under its own `alarmId`. Cancelling one id should leave the others pending, and cancelling an id that was never scheduled should do nothing. Scheduling an id a second time should replace the earlier alarm, not duplicate it, and the replacement should carry the newer delay and template. These are the cases a game actually relies on when it reschedules reminders, so they need coverage.

The suite has three tests today. The first passes one `info` entry through `AlarmScheduler.addAlarms`, inspects the alarm with `peekNextScheduledAlarm`, delivers its saved intent to `RemindReceiver`, and finally cancels id 3 and asserts that `scheduledIntent()` is null. The second writes a template file and checks that its title wins. The third refuses the exact-alarm permission and checks that nothing is scheduled.

Every alarm assertion looks at one alarm at a time through `peekNextScheduledAlarm`. That hides the interesting part of the scheduler's contract: the mapping from `alarmId` to request code is what keeps several reminders apart.

The first test does show that `alarmId` 3 becomes request code 3 and that `cancelAlarms(app, 3)` clears it. With only one alarm on the shadow, though, "clears the alarm for id 3" cannot be told apart from "clears everything". The same problem applies to "schedules one alarm" versus "schedules the last entry only".

A real game sends a batch of reminders, for example a weekend one and a daily one, and later cancels or reschedules individual ids. If cancellation were keyed wrongly, or if a second `addAlarms` stacked duplicates, players would get missing or doubled notifications. No current assertion would notice.

I want the tests to reason about the whole set of pending alarms, so I start with two helpers. `requestCodes()` walks `shadowOf(alarms).getScheduledAlarms()`, collects the request code of each `PendingIntent`, and returns them sorted. A test can then compare the whole pending set with `Arrays.asList(3, 4)` or `Collections.singletonList(4)`, whatever order the shadow stores them in. `alarmWithCode(int)` picks out one alarm by its request code, so timing and template checks do not depend on which alarm happens to be "next".

I prefer this over chaining calls to `peekNextScheduledAlarm` and `getNextScheduledAlarm`. Those depend on the shadow's ordering and consume state, and checking a specific id is what the product cares about.

A small `titleOf` helper reads the `send_title` out of the `notify_ext` JSON on an alarm's saved intent. This is the same expression the first test builds inline, and it keeps the new assertions readable.

The template file setup moves into `writeTemplates(String)`. The existing template test and the new replacement test both need it, and the path `res/attach/notification/notification.json` should live in one place. The existing test keeps its comment about `send_type` 1000 matching `iType` 1000 and asserts exactly what it did before.

The first new test schedules two entries in one call: `iType` 2 with `dt` 60 and `alarmId` 3, and `iType` 2 with `dt` 120 and `alarmId` 4. I keep `useWeek` 1, `week` 7 and `idx` [1,2] exactly as the first test uses them, because the meaning of `idx` and `week` is not something these tests pin down and I do not want to vary it. Under the current one-alarm checks, this input could produce one alarm or two and nothing would fail.

Under the new test the pending set must be exactly [3, 4]. Alarm 3 must trigger between before+60_000 and now+60_000, and alarm 4 between before+120_000 and now+120_000. This reuses the bracketing idea the first test already explains, and both alarms are RTC. Both carry the weekend-bonus title, since `iType` 2 selected that template in the first test.

The test then cancels id 3 and expects [4], and cancels id 4 and expects an empty list. That is the per-id cancellation the first test cannot show.

The second new test covers an id that was never scheduled. It schedules `alarmId` 3, calls `cancelAlarms(app, 9)`, and expects [3] to remain. If cancellation builds its `PendingIntent` from the request code, as the first test suggests, id 9 cannot match request code 3. A regression that cancelled by component alone would be caught here.

The third new test is about rescheduling. It writes two file templates, `send_type` 1000 titled "big" and 1001 titled "bigger". It schedules `iType` 1000 with `dt` 5 under `alarmId` 3, then schedules `iType` 1001 with `dt` 120 under the same id. The expected result is a single pending alarm with request code 3. That alarm's trigger must sit in the 120-second bracket measured around the second call, and its title must be "bigger".

`AlarmManager` replaces an alarm whose `PendingIntent` is equal, and the shadow probably mirrors that. The title check additionally requires the scheduler to update the saved intent's extras when it reuses the request code. Otherwise the rescheduled reminder would fire with the old template, which is precisely the stale-data bug worth guarding.

Two existing tests also get sharper. After the final cancel in the first test, `requestCodes()` must be empty, not merely "no next alarm". In the permission test, the same empty-set check follows `assertNull(scheduledIntent())`. These add checks and drop none.

`setUp` still resets the permission and `RemindReceiver.disabled`. The new tests never touch the disabled flag or deliver intents, so they need nothing more from it. The header comment gains a sentence about multiple entries being keyed by `alarmId`, so it keeps describing what the suite covers.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Everything else comes from Robolectric's `ShadowAlarmManager` and `shadowOf`, which the file already uses in the same way.

@@ -5,6 +5,8 @@
  * saved intent straight to RemindReceiver.onReceive to check the notification, and cancelAlarms to
  * check that the alarm is removed. The exact-alarm permission and the static
  * RemindReceiver.disabled flag are shared state, so setUp resets both before every test.
+ * Several entries in one info array each become their own alarm keyed by alarmId, so cancelling or
+ * re-adding one id must leave the other alarms as they were.
  */
 package org.brironor.sdk.alarm;
 
@@ -38,6 +40,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Local notifications: Lua's JSON through AlarmScheduler, and the alarm's broadcast through RemindReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,38 @@
     private Intent scheduledIntent() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Returns the request codes of every pending alarm, sorted, so tests can compare them as a list. */
+    private List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Returns the pending alarm whose PendingIntent has the given request code, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithCode(int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Title of the template carried as notify_ext by an alarm's saved intent. */
+    private static String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        return new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notify_ext")).getString("send_title");
+    }
+
+    /** Writes the template file that addAlarms prefers over its built-in templates. */
+    private void writeTemplates(String json) throws Exception {
+        File file = new File(app.getFilesDir(), "res/attach/notification/notification.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -111,17 +149,62 @@
         // scheduledIntent to find.
         AlarmScheduler.cancelAlarms(app, 3);
         assertNull(scheduledIntent());
+        assertTrue(requestCodes().isEmpty());
     }
 
     @Test
     public void templateInFilesWinsAndMatchesLargeTypes() throws Exception {
-        File file = new File(app.getFilesDir(), "res/attach/notification/notification.json");
-        file.getParentFile().mkdirs();
         // The file holds a JSON array of templates; its send_type 1000 matches the alarm's iType
         // 1000, and its title must reach the scheduled intent.
-        Files.write(file.toPath(), "[{\"send_type\":1000,\"send_title\":\"big\"}]".getBytes(StandardCharsets.UTF_8));
+        writeTemplates("[{\"send_type\":1000,\"send_title\":\"big\"}]");
         AlarmScheduler.addAlarms(app, "{\"idx\":[1],\"info\":[{\"iType\":1000,\"week\":1,\"dt\":5,\"alarmId\":1}]}");
         assertEquals("big", new JSONObject(scheduledIntent().getStringExtra("notify_ext")).getString("send_title"));
+    }
+
+    @Test
+    public void severalEntriesBecomeSeparateAlarmsCancelledOneByOne() throws Exception {
+        long before = System.currentTimeMillis();
+        AlarmScheduler.addAlarms(app, "{\"useWeek\":1,\"idx\":[1,2],\"info\":[{\"iType\":2,\"week\":7,\"dt\":60,\"alarmId\":3},"
+                + "{\"iType\":2,\"week\":7,\"dt\":120,\"alarmId\":4}]}");
+        assertEquals(Arrays.asList(3, 4), requestCodes());
+
+        // Each entry keeps its own delay and template under its own request code.
+        ShadowAlarmManager.ScheduledAlarm first = alarmWithCode(3);
+        ShadowAlarmManager.ScheduledAlarm second = alarmWithCode(4);
+        long after = System.currentTimeMillis();
+        assertEquals(AlarmManager.RTC, first.type);
+        assertEquals(AlarmManager.RTC, second.type);
+        assertTrue(first.triggerAtTime >= before + 60_000 && first.triggerAtTime <= after + 60_000);
+        assertTrue(second.triggerAtTime >= before + 120_000 && second.triggerAtTime <= after + 120_000);
+        assertEquals("A weekend bonus waits", titleOf(first));
+        assertEquals("A weekend bonus waits", titleOf(second));
+
+        // Cancelling one id leaves the other alarm pending.
+        AlarmScheduler.cancelAlarms(app, 3);
+        assertEquals(Collections.singletonList(4), requestCodes());
+        AlarmScheduler.cancelAlarms(app, 4);
+        assertTrue(requestCodes().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdKeepsTheAlarm() {
+        AlarmScheduler.addAlarms(app, "{\"idx\":[1],\"info\":[{\"iType\":1,\"week\":1,\"dt\":5,\"alarmId\":3}]}");
+        AlarmScheduler.cancelAlarms(app, 9);
+        assertEquals(Collections.singletonList(3), requestCodes());
+    }
+
+    @Test
+    public void addingTheSameIdAgainReplacesTheAlarm() throws Exception {
+        writeTemplates("[{\"send_type\":1000,\"send_title\":\"big\"},{\"send_type\":1001,\"send_title\":\"bigger\"}]");
+        AlarmScheduler.addAlarms(app, "{\"idx\":[1],\"info\":[{\"iType\":1000,\"week\":1,\"dt\":5,\"alarmId\":3}]}");
+        long before = System.currentTimeMillis();
+        AlarmScheduler.addAlarms(app, "{\"idx\":[1],\"info\":[{\"iType\":1001,\"week\":1,\"dt\":120,\"alarmId\":3}]}");
+
+        // One alarm for id 3, carrying the second call's delay and template.
+        assertEquals(Collections.singletonList(3), requestCodes());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(3);
+        assertTrue(alarm.triggerAtTime >= before + 120_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120_000);
+        assertEquals("bigger", titleOf(alarm));
     }
 
     @Test
@@ -129,6 +212,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AlarmScheduler.addAlarms(app, "{\"idx\":[1],\"info\":[{\"iType\":1,\"week\":1,\"dt\":5,\"alarmId\":1}]}");
         assertNull(scheduledIntent());
+        assertTrue(requestCodes().isEmpty());
 
         // requestExactAlarmPermission needs an Activity to start the settings screen from, so a
         // Cocos2dxActivity is built through its full lifecycle.
